The store tests check the contract unevenly. Only the JDBC test asks that an unknown id reads as null, and its duplicate-add check re-adds the very same session, so an overwrite could never show. The Redis test repeats that check in its own form, and neither confirms the stored session is untouched afterwards. After removal only the first session is checked, and only in the listing. The serializer round trip never compares the session id or user id, and a bare session is never tried. I want one contract check shared by both persistent stores, plus these gaps closed.

The shared helper addGetListRemove adds two sessions under a random prefix and reads back only the first one's user id. It checks that both ids appear in the listing. After removing both, it asserts only that the first id has left the listing. The second session's read-back is never checked, and nothing looks either session up by id after removal. A store that kept a stale row for the second session, or still answered a direct lookup after removal, would pass.

The duplicate-add contract is tested twice, each time in its own way. The JDBC test first asks for "no_such_session" and expects null. It then adds a session under the fixed id "jdbc_twice" and adds the same object again, expecting an ERPException. The Redis test uses a random id and checks only the exception, never the unknown-id lookup. The comment in the JDBC test says the second add "is refused instead of overwriting". Yet both adds carry the same session with user id "admin", so the test could never show an overwrite even if one happened. Suppose a store wrote the row and then threw. It would read back "admin" either way, and the test cannot tell that store from one that refused cleanly.

My plan is one private helper that both persistent stores call. It takes a random id in the file's own "test_" + UUID style and asserts that the lookup gives null before anything is stored. It adds a session for "admin" and asserts that adding the same object again throws ERPException. It then builds a second session under the same id with user id "guest" and asserts that this add throws too. After that it reads the id back and expects "admin", and it counts how often the id occurs in the listing and expects exactly one. After the finally block removes the session, the lookup must give null again.

Take the id "test_x". Under the present lines an overwriting store reads back "admin" after the second add, because the second session is the first one again. Under the new lines the rival carries "guest". An overwriting store would then read back "guest", and the assertEquals("admin", …) would catch it. A store that appended a second entry rather than replacing would list "test_x" twice, so the count of 1 catches that case too.

I prefer one helper to extending each test in place. The two stores promise the same behaviour through the same UserSessionStore interface. Two hand-written copies have already drifted: one checks the unknown id and one does not. The helper takes the interface type, just as addGetListRemove and ids do, so both tests call it the same way. The JDBC test then loses nothing. The null lookup, the duplicate refusal and the cleanup in finally are all still there, now under a random id and no longer under the fixed "jdbc_twice" and "no_such_session". This follows the file's own comment that random prefixes keep test data apart from whatever is left in shared stores.

I leave the memory store out of the duplicate check. Nothing in this file says whether UserSessionStoreMemoryImpl refuses a second add, and that question belongs to its own change. It still gains the sharper checks in addGetListRemove, because those describe what any store must do: give back what was added and forget what was removed.

In addGetListRemove I add the read-back of the second session, expecting "guest". After removal I take the listing once into a local list and assert that neither id is in it. I also assert that a lookup of either id gives null. That replaces the single assertFalse on the first id, and the old check is kept inside the new ones. I update the comment above the removal checks, since it now covers lookups and both sessions. I do not remove a session inside the try block to test "remove one leaves the other". The finally block would then remove it a second time, and nothing here says whether removing a missing id is harmless for every store.

The Redis test also gains a check that a full session survives the store. It stores one with a user name, a group and the "Dravedor_ERP_Data_Area" property, reads it back by id, and compares the name, the groups and the property map. Then it removes it in a finally block. Today the serializer round trip covers these fields on its own, but nothing shows that the Redis store actually hands them through when it writes and reads. The connection-count part of that test stays as it is and still runs after these calls. Its "fewer than five new connections" bound applies only to the five listings inside the Jedis block, so the extra calls before it do not affect it.

The serializer test compares name, groups, properties, login date, autoLogout and both last-call fields. It never compares the two values that identify the session, getUserSessionId and getUserId. A serializer that swapped or dropped them would still pass. I add assertions for "round_trip" and "admin" right after the copy is made.

A second serializer test covers the bare case: a session built only from its type, the id "bare_round_trip" and the user id "guest", with no name, group or property. A bare session can expose serializers that write empty values for missing fields or skip empty collections. I compare every field against the original rather than against literals, because the defaults belong to UserSession and this file should not restate them. So I call assertEquals(session.getUserName(), copy.getUserName()) and the same for groups, properties, login date, autoLogout and both last-call fields. I also check the id and user id as literals.

I use only what the file already calls: the UserSession constructor, addUserGroup, setUserName, setProperty and their getters, the four store methods, ERPException with assertThrows, and the serializer's serialize and deserialize. The count uses the stream API on the String list that ids already returns, with id::equals as the filter. This needs no new import, since List, UUID and the JUnit static import are already present.

For edge cases, the helper expects null from the lookup both before the add and after the removal, which leans on the same "unknown id gives null" promise the JDBC test already made. For Redis this probably holds, because a missing key reaches deserialize as null, and the serializer test asserts that deserialize(null) gives null. The count of exactly one relies on the listing reporting each stored id once, which a key-per-session layout gives. The rival session is built as a new object, so each lambda captures its own effectively final variable.

Nothing outside this test class changes. Test method names, including redisStoreRefusesASecondAddAndKeepsItsConnections, stay the same. The production stores are only exercised, so any store that already keeps its contract passes unchanged. One that overwrites on a duplicate add, lists an id twice, or still answers after removal now fails.

@@ -38,13 +38,44 @@
 		store.addUserSession(new UserSession(SessionType.User, prefix + "2", "guest"));
 		try {
 			assertEquals("admin", store.getUserSession(prefix + "1").getUserId());
+			assertEquals("guest", store.getUserSession(prefix + "2").getUserId());
 			assertTrue(ids(store).containsAll(java.util.Arrays.asList(prefix + "1", prefix + "2")));
 		} finally {
 			store.removeUserSession(prefix + "1");
 			store.removeUserSession(prefix + "2");
 		}
-		// After removal the session must be gone from the full listing as well.
-		assertFalse(ids(store).contains(prefix + "1"));
+		// After removal both sessions must be gone from the full listing and from a lookup by id.
+		List<String> left = ids(store);
+		assertFalse(left.contains(prefix + "1"));
+		assertFalse(left.contains(prefix + "2"));
+		assertNull(store.getUserSession(prefix + "1"));
+		assertNull(store.getUserSession(prefix + "2"));
+	}
+
+	/**
+	 * An unknown id reads as null, and a second add under a stored id is refused without touching
+	 * the stored session: the rival carries another user id, so an overwrite would show in the
+	 * read-back.
+	 */
+	private static void refusesSecondAdd(UserSessionStore store) {
+		String id = "test_" + UUID.randomUUID();
+		// An unknown id gives null rather than an exception.
+		assertNull(store.getUserSession(id));
+		UserSession session = new UserSession(SessionType.User, id, "admin");
+		store.addUserSession(session);
+		try {
+			// A second add of the same session is refused.
+			assertThrows(ERPException.class, () -> store.addUserSession(session));
+			// So is a different session under the same id, and the stored one keeps its user id.
+			UserSession rival = new UserSession(SessionType.User, id, "guest");
+			assertThrows(ERPException.class, () -> store.addUserSession(rival));
+			assertEquals("admin", store.getUserSession(id).getUserId());
+			long copies = ids(store).stream().filter(id::equals).count();
+			assertEquals(1, copies);
+		} finally {
+			store.removeUserSession(id);
+		}
+		assertNull(store.getUserSession(id));
 	}
 
 	@Test
@@ -59,16 +90,7 @@
 		ObjectContainer.register(UserSessionStoreDAO.class, new UserSessionStoreDAOImpl());
 		UserSessionStoreJDBCImpl store = new UserSessionStoreJDBCImpl();
 		addGetListRemove(store);
-		// An unknown id gives null rather than an exception.
-		assertNull(store.getUserSession("no_such_session"));
-		UserSession session = new UserSession(SessionType.User, "jdbc_twice", "admin");
-		store.addUserSession(session);
-		try {
-			// A second add of the same id is refused instead of overwriting.
-			assertThrows(ERPException.class, () -> store.addUserSession(session));
-		} finally {
-			store.removeUserSession("jdbc_twice");
-		}
+		refusesSecondAdd(store);
 	}
 
 	/**
@@ -85,12 +107,20 @@
 	void redisStoreRefusesASecondAddAndKeepsItsConnections() {
 		UserSessionStoreRedisImpl store = new UserSessionStoreRedisImpl("127.0.0.1", 6379, null);
 		addGetListRemove(store);
-		UserSession session = new UserSession(SessionType.User, "test_" + UUID.randomUUID(), "admin");
-		store.addUserSession(session);
+		refusesSecondAdd(store);
+		// A stored session comes back with its name, groups and properties.
+		UserSession full = new UserSession(SessionType.User, "test_" + UUID.randomUUID(), "admin");
+		full.setUserName("Admin");
+		full.addUserGroup("admin");
+		full.setProperty("Dravedor_ERP_Data_Area", "default");
+		store.addUserSession(full);
 		try {
-			assertThrows(ERPException.class, () -> store.addUserSession(session));
+			UserSession read = store.getUserSession(full.getUserSessionId());
+			assertEquals("Admin", read.getUserName());
+			assertEquals(full.getUserGroups(), read.getUserGroups());
+			assertEquals(full.getPropertys(), read.getPropertys());
 		} finally {
-			store.removeUserSession(session.getUserSessionId());
+			store.removeUserSession(full.getUserSessionId());
 		}
 		// pooled: reads reuse the connection taken before
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -118,6 +148,8 @@
 		session.setLastCallSuffix(2000);
 		UserSessionRedisSerializer serializer = new UserSessionRedisSerializer();
 		UserSession copy = serializer.deserialize(serializer.serialize(session));
+		assertEquals("round_trip", copy.getUserSessionId());
+		assertEquals("admin", copy.getUserId());
 		assertEquals("Admin", copy.getUserName());
 		assertEquals(session.getUserGroups(), copy.getUserGroups());
 		assertEquals(session.getPropertys(), copy.getPropertys());
@@ -128,4 +160,22 @@
 		// Deserializing null gives null.
 		assertNull(serializer.deserialize(null));
 	}
+
+	@Test
+	void serializerRoundTripOfABareSession() {
+		// A session with no name, no group and no property must come back just as bare, with no
+		// field filled in or dropped on the way.
+		UserSession session = new UserSession(SessionType.User, "bare_round_trip", "guest");
+		UserSessionRedisSerializer serializer = new UserSessionRedisSerializer();
+		UserSession copy = serializer.deserialize(serializer.serialize(session));
+		assertEquals("bare_round_trip", copy.getUserSessionId());
+		assertEquals("guest", copy.getUserId());
+		assertEquals(session.getUserName(), copy.getUserName());
+		assertEquals(session.getUserGroups(), copy.getUserGroups());
+		assertEquals(session.getPropertys(), copy.getPropertys());
+		assertEquals(session.getLoginDate(), copy.getLoginDate());
+		assertEquals(session.getAutoLogout(), copy.getAutoLogout());
+		assertEquals(session.getLastCallPrefix(), copy.getLastCallPrefix());
+		assertEquals(session.getLastCallSuffix(), copy.getLastCallSuffix());
+	}
 }
